The response serializer reads its fields only by calling decodeElementIndex until it returns -1. It never asks the decoder whether it delivers elements sequentially. A format that decodes sequentially writes every element in descriptor order and may not support index-driven reads. Against such a format, this class can lose both values or fail outright.

Deserialization should honour sequential decoding: read id and then createdAt in order and keep both. Decoding through the index loop must behave exactly as it does now. This matters for any binary or in-memory format used with these feedback responses.

Today deserialize opens the structure and enters a loop. Each pass calls decodeElementIndex. Index 0 decodes id and sets bit 1, index 1 decodes createdAt and sets bit 2, -1 ends the loop, and any other index goes to failUnknownIndex. The collected mask then goes to the constructor, which keeps a field only when its bit is set. That is correct for formats that name each element as they read it, such as JSON-like formats.

The gap is the other decoding mode that CompositeDecoder offers. A decoder can report through decodeSequentially that elements arrive one after another in descriptor order, with none skipped. In that mode a serializer is expected to read every element by index in order and not consult decodeElementIndex. Because this code never asks, it depends on such a format also implementing index-driven reading in a compatible way. That probably does not hold for every format. Such a decoder may throw from decodeElementIndex, or return -1 at once. In the second case the loop exits with mask 0, and the constructor then throws away anything the format held, so both fields come back null.

The fix I want is a sequential branch placed before the loop. When input.decodeSequentially() is true, it decodes index 0 into id and index 1 into createdAt with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE that the loop uses. It then sets bitMask to 3, since both elements were read, and sets reading to 0 so the loop is skipped. The existing reading flag already controls the loop, so I can reuse it. Wrapping the loop in an else branch would work too, but it would reindent the whole loop without changing any behaviour. The flag keeps the index-driven path byte-for-byte the same.

Setting the mask to 3 is the important part. The constructor keeps a field only when its bit is set. If I decoded both elements sequentially but left the mask at 0, the constructor would drop both values again and nothing would improve. With mask 3 both decoded values survive, including an explicit null. I pass the current id and createdAt, both still null at that point, as the previous values, to mirror the loop's calls.

Here is an example. Take a sequential format carrying id "abc" followed by a null createdAt. Under the present lines the outcome depends on the decoder's decodeElementIndex: it may fail, or return -1 immediately and yield mask 0, and then an object with id null and createdAt null. Under the new lines the sequential branch reads "abc" and null, the mask is 3, and the result has id "abc" and createdAt null. For a JSON-style object holding only createdAt "t", decodeSequentially is false, the loop runs as before, and the mask is 2, so id is null and createdAt is "t". That is unchanged.

Serialization needs nothing new here. serialize writes an element when it is non-null or when shouldEncodeElementDefault asks for it. A format that decodes sequentially has to write every element, and it probably asks for defaults so that both slots are always present. I leave that path alone. The childSerializers comment about nullable decode calls at indices 0 and 1 stays true, because the new branch makes the same nullable calls.

Several comments would become false or incomplete, so I update them. The file header says deserialize collects whichever elements appear into a bit mask; it now also needs to cover the sequential case. The loop comment says decoding runs until decodeElementIndex returns -1, which is no longer the only path. The note before the constructor call says any mask from 0 to 3 can arrive; that is still true, but a sequential decode always produces 3. The constructor's comment explains mask 2, and I add the sequential case so a reader knows why both values are kept there.

A test should decode through a decoder whose decodeSequentially returns true and which supplies "abc" and null. It should assert that id is "abc" and createdAt is null, and that decodeElementIndex is never called. A second test should keep the index-driven case: an object with only createdAt decodes to id null and the same createdAt, and an empty object still decodes with both fields null.

@@ -2,7 +2,9 @@
  * Models a response carrying an id and a creation time, both optional nullable strings, together
  * with its kotlinx.serialization serializer. deserialize collects whichever elements appear into a
  * bit mask, and the constructor keeps a field only when its bit is set, leaving it null otherwise.
- * As a result, an empty object decodes with both fields null. serialize writes a field only when
+ * When the decoder reports sequential decoding, both elements are read in descriptor order and
+ * the full mask is set instead. As a result, an empty object decodes with both fields null when
+ * read through element indices. serialize writes a field only when
  * it is non-null or when the encoder asks for default values, and Companion.serializer returns the
  * single shared serializer.
  */
@@ -69,8 +71,17 @@
       int bitMask = 0;
       String id = null;
       String createdAt = null;
-      // Runs until decodeElementIndex returns -1. Each recognised index sets bit 1 << index, so id
-      // sets 1 and createdAt sets 2; any other index goes to failUnknownIndex.
+      // A sequential decoder delivers every element in descriptor order and need not support
+      // decodeElementIndex, so both elements are read directly and both bits are set. Clearing
+      // reading skips the index-driven loop below.
+      if (input.decodeSequentially()) {
+        id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+        createdAt = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, createdAt);
+        bitMask = 3;
+        reading = 0;
+      }
+      // Otherwise runs until decodeElementIndex returns -1. Each recognised index sets bit
+      // 1 << index, so id sets 1 and createdAt sets 2; any other index goes to failUnknownIndex.
       while (reading != 0) {
         int index = input.decodeElementIndex(descriptor);
         if (index != -1) {
@@ -95,7 +106,8 @@
 
       input.endStructure(descriptor);
       // No field is required, so any mask from 0 to 3 reaches the constructor. For example, an
-      // object carrying only createdAt produces mask 2.
+      // object carrying only createdAt produces mask 2, while a sequential decode always
+      // produces mask 3.
       return new ProactiveRelayFeedbackCreatedResponse(bitMask, id, createdAt);
     }
 
@@ -142,7 +154,8 @@
 
   public ProactiveRelayFeedbackCreatedResponse(int index, String id, String createdAt) {
     // Each field is kept only when its bit is set. For mask 2, bit 1 is clear, so id becomes null
-    // even if a value was passed, while bit 2 is set, so createdAt keeps the passed value.
+    // even if a value was passed, while bit 2 is set, so createdAt keeps the passed value. A
+    // sequential decode passes mask 3, so both decoded values are kept, including explicit nulls.
     if ((index & 1) == 0) {
       this.id = null;
     } else {
